The content adapter fixes its enabled state when it is built, so a fiat chip whose availability changes keeps showing the old state until the caller builds a new adapter. Let a caller supply the chip's enabled state as something that is asked each time the content is invoked, so one instance can follow a changing condition. This matters for chips held across recompositions. It is needed for the fiat chip only; the pincode indicator stays as it is. Instances built in today's ways must keep rendering exactly what they render now.

The class stores everything it renders in final fields, and its header says so outright: an instance renders the same inputs on every invocation. That suits the text, the callback and the modifier. The enabled flag is different, because it is the one input here that naturally changes while the rest stays put. Today it is a plain final boolean, so whatever was true at construction is what every later invocation forwards.

Take a caller whose condition is false when the adapter is created and true by the time the content is invoked again. Under the present lines enabled is stored as false, and both invocations forward false. The only remedy is to build a second instance, which means the caller has to notice the change itself. With the new constructor, the source returns false on the first invocation and true on the second, so the chip receives false and then true from the same object.

I want the read to happen inside invoke and not in the constructor. Asking the source once at construction would merely reproduce today's behaviour under another name. It could also register a state read in the scope that builds the adapter, when the point is to read during the adapter's own invocation. If the source reads Compose snapshot state, the scope active at invocation is probably the one that gets invalidated, but that depends on how the adapter is hosted and should be checked with a real composition. The adapter itself promises only that it asks again on every invocation; it does not schedule one.

The class already lets the chosen constructor fix kind and lets invoke branch on it, so I follow that with a third kind, numbered 2. The alternative is to keep kind 1 and test the source for null inside the existing chip branch. That is shorter, but a null source would then quietly fall back to a stored flag nobody set. A separate kind keeps the two ways of supplying the state apart and leaves the default branch alone. It still calls the chip, so the header's statement that any value other than 0 calls FiatChip remains true.

The changed flags need some care. Compose uses them to tell a composable what is already known about its arguments, and a caller of the new constructor cannot honestly say that the enabled argument is unchanged when it is only found out later. So the new constructor takes no flags and stores 0. In the new branch 0 | 1 gives 1, which sets only the lowest bit and makes no claim about any individual argument. Accepting flags from the caller would invite a stale hint that hides the very change this is meant to show.

Because the fields are public and final, every constructor has to assign the new one, and the two existing constructors set it to null. The new constructor has no fixed flag to store, so enabled is false there, and the field comments say it is not consulted for kind 2. Code that reads enabled directly from such an instance would see false whatever the source says; code that inspects kind would meet a new value. Neither affects instances built the existing ways, which keep kinds 0 and 1. The header also has to change, since its claim about identical inputs no longer covers every kind.

The new constructor has four parameters, so it cannot be confused with the longer existing ones. The source is asked exactly once per invocation, into a local, and an exception from it simply propagates. The integer second argument is still cast and read as in the other branches, so a wrong argument type fails in the same way.

A test should use a source backed by a mutable boolean, invoke one instance twice with the value flipped in between, and check that the chip gets false and then true. It should also confirm that building the instance does not ask the source at all, that each invocation asks once, and that the two existing constructors still yield kinds 0 and 1 with a null source.

@@ -2,8 +2,9 @@
  * Adapts one of two composables to Compose's two-argument content function. The constructor chosen
  * fixes kind, and invoke casts the first argument to the Composer and forwards the stored pin
  * text, enabled flag, callback and modifier. Kind 0 calls PincodeIndicator and any other value
- * calls FiatChip. All fields are final, so an instance renders the same inputs on every
- * invocation, and the integer second argument is read but not used.
+ * calls FiatChip. Kind 2 asks enabledSource for the enabled state on every invocation and does not
+ * use the stored flag. All fields are final, so apart from that state an instance renders the same
+ * inputs on every invocation, and the integer second argument is read but not used.
  */
 package io.zalsarix.feature.pin.protection.impl.presentation;
 
@@ -18,11 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PinScreenContent implements Function2 {
-    // 0 renders the pincode indicator, 1 the fiat chip
+    // 0 renders the pincode indicator, 1 the fiat chip, 2 the fiat chip with a live enabled state
     public final int kind;
     public final String pin;
     public final int changedFlags;
+    // fixed state for kinds 0 and 1, not consulted for kind 2
     public final boolean enabled;
+    // asked on every invocation for kind 2, null for the other kinds
+    public final Function0<Boolean> enabledSource;
     public final Function0<Unit> onConfirm;
     public final Modifier modifier;
 
@@ -32,6 +36,7 @@
      */
     public PinScreenContent(String pin, int changedFlags, boolean enabled, Function0 onConfirm, Modifier modifier, int unused) {
         this.kind = 0;
+        this.enabledSource = null;
         this.pin = pin;
         this.changedFlags = changedFlags;
         this.enabled = enabled;
@@ -49,6 +54,21 @@
         this.onConfirm = onConfirm;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Sets kind to 2 for a FiatChip whose enabled state is read from enabledSource each time the
+     * content is invoked. No changed flags are taken, because the state is not known until then.
+     */
+    public PinScreenContent(Modifier modifier, String pin, Function0<Unit> onConfirm, Function0<Boolean> enabledSource) {
+        this.kind = 2;
+        this.pin = pin;
+        this.enabled = false;
+        this.enabledSource = enabledSource;
+        this.onConfirm = onConfirm;
+        this.modifier = modifier;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -60,6 +80,18 @@
                     ((Number) p2).intValue();
                     int $dirty = RecomposeScopeImplKt.updateChangedFlags(24961);
                     PincodeScreenKt.PincodeIndicator(this.pin, this.onConfirm, this.enabled, this.modifier, $composer, this.changedFlags, $dirty);
+                    return Unit.INSTANCE;
+                }
+            }
+            case 2: {
+                {
+                    Composer $composer = (Composer) p1;
+                    ((Number) p2).intValue();
+                    boolean currentEnabled = this.enabledSource.invoke();
+                    // The stored flags are 0 here, so only the lowest bit is set and nothing is
+                    // claimed about whether an argument changed.
+                    int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    CurrencyDialogKt.FiatChip(this.pin, currentEnabled, this.onConfirm, this.modifier, $composer, $dirty);
                     return Unit.INSTANCE;
                 }
             }
